Input checking accepts a number of any length, so 1234.5 and 12.345 both count as valid even though result codes for too many whole digits and too many decimals exist. Screens need a check that reports these two cases separately, while the existing check keeps its results.

The result codes are documented as belonging to isLegitimate_base, where 0 means valid or empty. That method only cares whether the text ends in a digit or dot and whether it parses, so length never matters to it. The rule for decimals already exists in pointNumberLength, which accepts at most two characters after the first dot, but it is private, so a screen cannot ask for it. What is missing is one entry point that combines these checks and says which one failed.

The obvious alternative is to have isLegitimate_base return the length codes itself. I decide against that: the stock detail screen already calls it on typed text, and a value that gives 0 today would suddenly give an error there. A separate isLegitimate_length that starts from the base result leaves that caller alone and lets each screen opt in. It reuses numberLength and pointNumberLength, so the limits of three and two stay defined in one place each.

With 1234.5, the base check gives 0; the new check gives 502, because four characters stand before the dot. With 12.345, the base check again gives 0 and the new one gives 503. When both parts are too long, as in 1234.567, the whole part is tested first and 502 wins. Format and last-character errors still come before either length code, so 1.2. stays 500.

Empty text has to return 0 before the length helpers run, since numberLength throws on null. The helpers count characters, not value, so 0001 gives 502 and a leading minus sign uses up one of the three places; that seems acceptable for a typing limit. The comment on the codes has to say which method returns which. A test should pin 123.45 and 12. at 0, 1234 at 502, 1.234 at 503, and null and empty text at 0.

@@ -20,7 +20,9 @@
 public class EditTextInputUtils {
 
 	/**
-	 * Result codes of isLegitimate_base; 0 there means the input is valid or empty.
+	 * Result codes of isLegitimate_base and isLegitimate_length; 0 there means the input is valid
+	 * or empty. isLegitimate_base returns only ERROR_FORMAT and ERROR_INPUT. The two MAX codes
+	 * come from isLegitimate_length alone.
 	 */
 	public static final int ERROR_FORMAT = 500;
 	public static final int ERROR_INPUT = 501;
@@ -352,6 +354,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 判断输入是否合法，并限制整数位和小数位的长度
+	 */
+	public int isLegitimate_length(String input) {
+		// Errors of isLegitimate_base come first. Then more than three characters before the dot
+		// give 502, and more than two after it give 503. '1234.567' breaks both and gives 502.
+		int result = isLegitimate_base(input);
+		if (result != 0 || StringUtil.isEmpty(input)) {
+			return result;
+		}
+		if (!numberLength(input)) {
+			return ERROR_MAX_VALUE;//502
+		}
+		if (!pointNumberLength(input)) {
+			return ERROR_MAX_POINT_VALUE;//503
+		}
+		return result;
 	}
 
 	private boolean pointNumberLength(String s){
